When a save ends without a Uri, the save-result action always puts the permission error into the UI state. The text is fixed, so a save that fails for any other reason still tells the user to look at permissions, and a caller that knows better cannot say so. Let whoever constructs the action choose the string resource for that message, and make the choice hold when the action is run. Constructing it as today must keep the permission error. An id of 0 should be refused at construction with an IllegalArgumentException.

The save-result variant decides everything from one value: a non-null Uri means success, and a null Uri means failure. In the failure case it copies the current state with a new ResMessage built from image_tools_save_permission_error, written directly into the compareAndSet call. Nothing about the instance influences that text. A null Uri only says that no saved image came back. It does not say why, so the message claims more than this code knows.

The party that may know more is the one that constructs the action. Today the constructor accepts a view model, a continuation and the arity byte, so there is nowhere to put that knowledge. The natural shape is a fourth piece of construction data: the string resource id for the failure message, held in a final field next to arity and this$0. The null-Uri path then reads the field in place of the literal resource.

I considered adding another arity value that means "failed for a different reason". That does not scale, because each new wording would need its own number, and the byte already selects between two bodies. I also considered taking a ready-made ResMessage as the parameter. An int is enough, though: the code already builds ResMessage from an int at the point of use, and callers do not need to learn about the message type just to pick a string.

Existing construction has to keep working. ImageFormatSuspendJob.kt builds this class with three arguments, a null continuation and an arity of 0 or 1. So the three-argument constructor stays with the same signature and hands over to the new one with the permission error resource. Those calls still compile, and since the two constructors differ in parameter count there is no ambiguity in picking one.

The easy thing to miss is create. The class comment says invoke goes through create and then runs invokeSuspend, so the body runs on a fresh instance, not on the one the caller configured. If create keeps using the three-argument constructor, the chosen message is silently lost and the default comes back. The option would look accepted and do nothing, which is worse than not having it.

At present create has two branches that build the same kind of object and differ only in the literal byte, 0 or 1. Carrying the new value would mean repeating it in both. I prefer one construction that passes this.arity and this.saveErrorRes along, then stores the argument in L$0. For arity 0 and 1 the created instance has the same arity as before. For another value such as 2, the copy now carries 2 where it carried 1. That still falls in the default branch of invokeSuspend, and it matches the comment's promise of the same variant.

An example makes the difference concrete. Suppose a save action should report a full disk, through a string whose id is 0x7f110050, and it is invoked with a null Uri. Under the present lines the id cannot be supplied, and the state receives a ResMessage for image_tools_save_permission_error. Under the new lines the id is stored, create copies it, and the state receives a ResMessage for 0x7f110050. The same null Uri on an action built with three arguments yields the permission error both before and after.

The mask 2015 and the other arguments to copy stay as they are, so only the message differs in a failed save. The retry loop is also untouched: the field is final, so every attempt uses the same id however often another writer gets in between. A non-null Uri never reaches the new field. The compress variant carries the id as well but never reads it, and I want the field comment to say so, since otherwise a reader may wonder what it means there.

An id of 0 deserves a decision, because Android never assigns it to a resource. If it were accepted, the mistake would sit unnoticed until a save actually failed, and would then probably surface wherever the message text is resolved, far from the faulty call. Rejecting it in the constructor points at the right place. The permission error is a real resource id, so the three-argument route passes that check. I do not try to verify that a non-zero id names a string, since that needs resources this class does not hold.

Tests should pin down four things: a null Uri with the three-argument constructor gives the permission error, a null Uri with a custom id gives that id, an id of 0 throws IllegalArgumentException, and create preserves both arity and the id. The custom case must run through invoke, not call invokeSuspend directly on the configured instance, because only invoke exercises the copy. The class comment and the comment above the Uri check both need new wording too, since each should describe a message that is now a choice.

@@ -2,7 +2,9 @@
  * Runs the body of two suspendable image-format actions, choosing between them by the arity byte.
  * Variant 0 asks the view model to compress the ImageInfo it was created with. Any other variant
  * treats its argument as the Uri of a saved image and writes a new state into the view model's UI
- * state flow. create builds a fresh instance of the same variant with the argument kept in L$0.
+ * state flow. Without a Uri, that state carries the error message the instance was built with, which
+ * is the permission error unless the caller chose another. create builds a fresh instance of the
+ * same variant, with the same error message and with the argument kept in L$0.
  * invoke goes through create and then runs invokeSuspend right away, returning Unit whatever the
  * body produces.
  */
@@ -27,26 +29,43 @@
      */
     public final byte arity;
     public final ImageFormatViewModel this$0;
+    /**
+     * String resource id of the error message for a save that ends without a Uri. Variant 0 carries
+     * it along but never reads it.
+     */
+    public final int saveErrorRes;
 
+    /**
+     * Creates either variant with the permission error as the message for a save without a Uri.
+     */
     public ImageFormatSaveCoroutine(ImageFormatViewModel viewModel, Continuation continuation, byte arity) {
+        this(viewModel, continuation, arity, com.evrimex.colors.R.string.image_tools_save_permission_error);
+    }
+
+    /**
+     * Creates either variant with a message of the caller's choice for a save without a Uri.
+     *
+     * @param saveErrorRes string resource id of that message
+     * @throws IllegalArgumentException if saveErrorRes is 0, which never names a resource
+     */
+    public ImageFormatSaveCoroutine(ImageFormatViewModel viewModel, Continuation continuation, byte arity, int saveErrorRes) {
         // Declares two parameters (the input and the continuation) to the base continuation.
         super(2, continuation);
+        // Fails here, at the faulty call, and not later when a save happens to go wrong.
+        if (saveErrorRes == 0) {
+            throw new IllegalArgumentException("saveErrorRes must be a string resource id, not 0");
+        }
         this.arity = arity;
         this.this$0 = viewModel;
+        this.saveErrorRes = saveErrorRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.arity) {
-            case 0:
-                ImageFormatSaveCoroutine imageFormatViewModel$compressImage$1 = new ImageFormatSaveCoroutine(this.this$0, continuation, (byte) 0);
-                imageFormatViewModel$compressImage$1.L$0 = obj;
-                return imageFormatViewModel$compressImage$1;
-            default:
-                ImageFormatSaveCoroutine imageFormatViewModel$saveImage$1 = new ImageFormatSaveCoroutine(this.this$0, continuation, (byte) 1);
-                imageFormatViewModel$saveImage$1.L$0 = obj;
-                return imageFormatViewModel$saveImage$1;
-        }
+        // invoke runs the body on this new instance, so it has to carry the chosen error message.
+        ImageFormatSaveCoroutine coroutine = new ImageFormatSaveCoroutine(this.this$0, continuation, this.arity, this.saveErrorRes);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
@@ -75,8 +94,8 @@
                 Uri uri = (Uri) this.L$0;
                 StateHolderFlow uiState;
                 Object value;
-                // A non-null Uri means the save succeeded. A null Uri produces the permission
-                // error message instead.
+                // A non-null Uri means the save succeeded. A null Uri produces the error message
+                // chosen at construction instead.
                 if (uri != null) {
                     uiState = this.this$0._uiState;
                     // Retries compareAndSet until no other writer has changed the state between
@@ -94,7 +113,7 @@
                     while (true) {
                         MutableStateFlow stateFlow = (MutableStateFlow) uiState;
                         value = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(value, ImageFormatState.copy((ImageFormatState) value, null, null, 0, 0, null, new ResMessage(com.evrimex.colors.R.string.image_tools_save_permission_error), false, false, false, null, 2015))) {
+                        if (stateFlow.compareAndSet(value, ImageFormatState.copy((ImageFormatState) value, null, null, 0, 0, null, new ResMessage(this.saveErrorRes), false, false, false, null, 2015))) {
                             break;
                         }
                     }
